The work options model has a getter for the protocol id, but nothing ever sets that field, so it always returns null. This is true even when the options JSON carries one. The id should come from the JSON when it is there. Works without a protocol must still parse.

The constructor reads every option key through the strict getters: getString, getDouble, getInt, getLong and getJSONArray. None of them is guarded by has(). The header comment says _protocolId is never read there. The class also has no setter for it. So get_protocolId can only ever return the field's default, null. Any caller that asks whether a work is tied to a protocol always gets "no", whatever the server sent.

The obvious fix in this file's style would be one more line in the same form, _protocolId=result.getString("_protocolId"). That would break parsing. A work that has no protocol yet probably comes without the key, and the strict getter would throw JSONException for the whole JobInfo. The job list builds one JobInfo per array element, so one such work would break the list. The key therefore has to be optional. I read it only when result.has("_protocolId") is true and result.isNull("_protocolId") is false. Otherwise the field stays null, so "no protocol" keeps the same meaning callers already get today.

The isNull check matters too. On Android, getString on an explicit JSON null returns the text "null" rather than failing. Without the check, a work sent with "_protocolId": null would look as if it had a protocol called "null". All other keys stay strictly required. Callers such as the job list, the state adapter and the add fragment see no change in the fields they use. The class header comment states that every key is required and that _protocolId is not read, and the constructor comment states that every key read below is required. I rewrite both so they stay true.

Take an object with every required key plus "_protocolId":"p1". Today get_protocolId returns null. Afterwards it returns "p1". The same object with no _protocolId key returns null both before and after, and the constructor does not throw. With "_protocolId": null it returns null, not the string "null". A test should pin these three cases. It should also check that a missing required key such as "_jobSq" still throws JSONException.

@@ -1,7 +1,8 @@
 /*
  * Holds the option values of one work, parsed from a JSON object and editable afterwards through
- * setters. The constructor requires every key it reads and throws JSONException on the first
- * missing or mistyped one. _protocolId is not read by the constructor. Two getters derive values
+ * setters. The constructor requires every key it reads except _protocolId and throws
+ * JSONException on the first missing or mistyped one. _protocolId is optional: it is read when
+ * present and not null, and stays null otherwise. Two getters derive values
  * instead of returning a field: get_consType_name maps _consType to a label, and get_nums joins
  * the five room counts into one dash-separated string.
  */
@@ -59,7 +60,12 @@
 
 
 	public JobInfo(JSONObject result) throws JSONException {
-		// Every key read below is required; none of them is checked with has() first.
+		// _protocolId may be absent for a work without a protocol, so it is read only when the
+		// key is there and not JSON null; otherwise the field stays null.
+		if(result.has("_protocolId") && !result.isNull("_protocolId")){
+			_protocolId=result.getString("_protocolId");
+		}
+		// Every other key read below is required; none of them is checked with has() first.
 		_consIdea=result.getString("_consIdea");
 		_consPrice=result.getDouble("_consPrice");
 		_consType=result.getInt("_consType");
